Numbered commands in CommandHandler12 should hand their derived arguments to the base handler and give the caller its answer. Today the forwarded call starts over in the same handler. Its new code can match a numbered command again, which throws away the arguments just prepared or never finishes. Even when the base handler is reached, the caller always gets null.

We want each numbered command to reach the base handler exactly once, with the code it would receive today, and to return that handler's result. Other codes must behave as they do now.

The comment above handleCommand says that each case decodes its arguments before forwarding them to the base handler. The code under it does something else. Every numbered case ends in this.dispatch with a fresh code, and dispatch in this class does nothing but call handleCommand. So a forwarded command does not go to the base handler; it goes back to the top of the same switch and is treated as if a caller had just sent it.

That has two consequences. The forwarded code is reduced by the divisor again, and nothing keeps the remainder out of the range 1 to 6, so a forwarded command can select a numbered case a second time. And whatever the inner call returns is ignored: each case breaks out of the switch and falls to return null, so the only path that gives a real result is the default branch.

The first consequence is easiest to see with a small divisor. Suppose secureNextInt() holds a value that makes the divisor 7. Command code 8 reduces to 1, so case 1 prepares five strings and dispatches 437042. That code modulo 7 is 4, so case 4 runs, pays no attention to those five strings, and dispatches 1332755. That is also 4 modulo 7, so case 4 selects itself again and again until the stack overflows. The base handler is never called.

Case 2 fails in the same way with that divisor. Its forwarded code 1310892 leaves 2, so it re-enters itself, and on the second pass the caller's string has been displaced: the first element of the arguments is now the string built from codePoints3, while the caller's own argument sits in fourth place. The call would then repeat without end.

The second consequence does not need an awkward divisor. Take a divisor of 2000000 and command code 2000002 with one string argument. The remainder is 2, case 2 forwards 1310892, and that is smaller than the divisor, so it stays 1310892 and reaches the default branch. The base handler gets the four strings and answers, say, with some object. That object comes back from the inner handleCommand, case 2 drops it, and the caller receives null.

I want forwarding to mean what the comment already says. I add a small private method, forwardToBase, which reduces the forwarded code and passes it with its arguments to super.dispatch, returning the result. Each numbered case then returns the value of forwardToBase. With the divisor of 7, code 8 now leads to one super.dispatch call with code 4 and the five strings, and it finishes. With the divisor of 2000000, the base handler still gets 1310892 with the four strings, and its answer goes to the caller.

The simpler option is to keep this.dispatch and merely put return in front of it. That would cure the lost result but leave the re-entry, so the endless case above would be exactly as endless. Since both faults come from the same wrong turn in the last statement of each case, I prefer to settle them together there.

Another option is to call super.dispatch from the cases with the raw new code. I avoid that because the default branch passes reducedCode, so the base handler has only ever been given reduced codes from this class. Passing 437042 where it would receive a smaller remainder today could select something else in it. Keeping the reduction means that whenever the forwarded code falls outside 1 to 6, the base handler is given the same code and the same arguments as before.

The reduction is now needed in two places, so I move the expression into reduceCode and let both handleCommand and forwardToBase use it. The divisor must not drift between the two, and the remark about its value being recomputed and about negative codes belongs with the expression. I keep the recomputation as it is. A forwarded command still takes one fresh value for itself, after its arguments have been evaluated, just as happens when it passes through handleCommand. I do not carry the first divisor over, since that would change which code arrives if the source moves between the two reads.

One situation does give the base handler something new: a forwarded code that reduces to 1 through 6 is now passed on, where today it would be taken by a case here. I think that is right, because the arguments were prepared for the base handler and the other numbered cases would mostly discard them. How RemoteCallHelper treats such small codes still has to be checked, but any answer from it is better than a loop or a silently replaced command.

Java's reachability rules force one more change. Once every case returns and the default branch returns too, the switch cannot complete normally, so the return null after it would be unreachable and the compiler would reject it. It has to go. That also helps later: if someone adds a case that breaks, the compiler will demand a result instead of quietly supplying null.

For callers, the visible difference is the return value of numbered commands. ProfilePresenter6 calls interactor.dispatch(1092304) as a bare statement, so it is unaffected by getting an object instead of null. The signature of dispatch is unchanged, and the class is still constructed the same way. Code that takes null as a sign that a numbered command ran would notice, though that is probably not a contract anyone leans on. A subclass overriding dispatch would also stop seeing the forwarded calls; whether one exists is worth a quick search.

I leave the neighbouring behaviour alone. A divisor of zero still raises ArithmeticException, a negative code still reaches the default branch, and exceptions from the base handler still travel up unchanged. Several comments do become false, though: the class comment about re-entering handleCommand, the one in case 1 about the call going back through it, the default branch's remark that numbered cases return null, and the Javadoc on dispatch that includes calls issued by the cases. I rewrite those to match.

A test needs control over the value behind the divisor and a base handler that records its calls. With the divisor at 7, I would send one code for each of the six cases and assert a single recorded call each time, with the expected remainder: 4 for case 1 and 2 for case 2, for example. With a divisor above every forwarded code, I would assert that the recorded code is the unreduced one and that the very object returned by the base handler comes back. A last check should confirm that an unmatched code still passes its own arguments through once.

@@ -1,22 +1,37 @@
 /*
- * Builds argument strings for a small set of commands and forwards them through its own dispatch,
- * handing every other code to RemoteCallHelper. handleCommand reduces the incoming code modulo a
- * divisor derived from KeyMixer.secureNextInt(). Each of cases 1 to 6 derives strings, either from
- * helper restore or unpack methods or from inline loops that add or subtract a per-position key on
- * each code point, and then calls this.dispatch with a new code. That call re-enters
- * handleCommand, so the new code is reduced again, and a result outside 1 to 6 ends in the base
- * class. Of the numbered cases, only case 2 uses a caller argument.
+ * Builds argument strings for a small set of commands and forwards them to RemoteCallHelper,
+ * which also receives every other code unchanged apart from the reduction. handleCommand reduces
+ * the incoming code modulo a divisor derived from KeyMixer.secureNextInt(). Each of cases 1 to 6
+ * derives strings, either from helper restore or unpack methods or from inline loops that add or
+ * subtract a per-position key on each code point, and then calls forwardToBase with a new code.
+ * The new code is reduced in the same way, but it goes straight to the base class and is never
+ * matched against the cases here. The base class's result is returned to the caller. Of the
+ * numbered cases, only case 2 uses a caller argument.
  */
 package app.ui;
 
 public class CommandHandler12 extends RemoteCallHelper {
-    // Each case decodes its string arguments before forwarding them to the base handler.
+    // Reduces a code, whether it comes from a caller or from one of the cases below.
+    private int reduceCode(int commandCode) {
+        // The divisor is recomputed on every call, so a given commandCode gives the same remainder
+        // only while secureNextInt() yields the same value. Java's % keeps the sign of the
+        // dividend, so a negative commandCode gives a negative or zero remainder, which matches no
+        // numbered case.
+        return commandCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Hands a command issued by one of the cases to the base handler and returns its result. The
+    // base handler gets a reduced code, as it does from the default branch. Going through
+    // this.dispatch instead would let the new code select a numbered case again, which could drop
+    // the prepared arguments or recurse without end.
+    private Object forwardToBase(int commandCode, Object... commandArgs) {
+        return super.dispatch(reduceCode(commandCode), commandArgs);
+    }
+
+    // Each case decodes its string arguments before forwarding them to the base handler, and
+    // returns what the base handler answers.
     private Object handleCommand(int commandCode, Object... commandArgs) {
-        // The divisor is recomputed on every call, so a given commandCode lands on the same case
-        // only while secureNextInt() yields the same value. Java's % keeps the sign of the
-        // dividend, so a negative commandCode gives a negative or zero remainder that reaches the
-        // default branch.
-        int reducedCode = commandCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        int reducedCode = reduceCode(commandCode);
         switch (reducedCode) {
             case 1:
                 {
@@ -74,9 +89,9 @@
                         index3++;
                     }
                     // The fifth string is built inline as the last argument, and this call goes
-                    // back through handleCommand with the new code.
-                    this.dispatch(437042, first, second, third, fourth, new String(codePoints3, 0, index3));
-                    break;
+                    // to the base handler without another pass through the switch.
+                    return forwardToBase(437042, first, second, third, fourth,
+                            new String(codePoints3, 0, index3));
                 }
             // Case 2 forwards three derived strings followed by the caller's string. The third
             // loop's result is passed first.
@@ -127,8 +142,7 @@
                         codePoints3[index3] = shifter.fromValue((mask[index3 % mask.length] ^ base3 + base3 + index3 * step3) + value);
                         index3++;
                     }
-                    this.dispatch(1310892, new String(codePoints3, 0, index3), first, second, argument);
-                    break;
+                    return forwardToBase(1310892, new String(codePoints3, 0, index3), first, second, argument);
                 }
             // Case 3 forwards five strings. Two come from unpackBits and PairedText.restore, which
             // each take two keys, and three come from inline loops.
@@ -176,9 +190,8 @@
                         codePoints3[index3] = shifter.fromValue(shifter.toValue(codePoint) - (base3 + index3) - offset3);
                         index3++;
                     }
-                    this.dispatch(393350, first, second, third, new String(codePoints3, 0, index3),
+                    return forwardToBase(393350, first, second, third, new String(codePoints3, 0, index3),
                             PairedText.restore("", (short) (ShiftSource.current() ^ 0xffffef58), (short) (ShiftSource.current() ^ 0xffff851d)));
-                    break;
                 }
             case 4:
                 {
@@ -209,8 +222,7 @@
                         codePoints2[index2] = shifter.fromValue(shifter.toValue(codePoint) - (base2 + base2 + base2 + index2));
                         index2++;
                     }
-                    this.dispatch(1332755, first, second, new String(codePoints2, 0, index2), "", "");
-                    break;
+                    return forwardToBase(1332755, first, second, new String(codePoints2, 0, index2), "", "");
                 }
             case 5:
                 {
@@ -267,28 +279,28 @@
                         codePoints4[index4] = shifter.fromValue((index4 * step4 ^ base4) + shifter.toValue(codePoint));
                         index4++;
                     }
-                    this.dispatch(1988108, first, second, third, new String(codePoints4, 0, index4),
+                    return forwardToBase(1988108, first, second, third, new String(codePoints4, 0, index4),
                             OffsetText.restore("", (short) (BiasSource.current() ^ 0x4cbc)));
-                    break;
                 }
             case 6:
                 // Case 6 calls three restore helpers with one key each and passes two literal
                 // strings after them.
-                this.dispatch(546299, ScrambledText.restore("", (short) (SeedSource.current() ^ 0xffffff5c)),
+                return forwardToBase(546299, ScrambledText.restore("", (short) (SeedSource.current() ^ 0xffffff5c)),
                         RotatedText.restore("", (short) (KeyMixer.secureNextInt() ^ 0x5c01)),
                         EncodedText.restore("", (short) (ShiftSource.current() ^ 0xffff903e)), "", "");
-                break;
             default:
                 // Unmatched codes go to RemoteCallHelper with the reduced code and the original
-                // arguments, and its result is returned. The numbered cases return null.
+                // arguments, and its result is returned, as it is for the numbered cases. The code
+                // is already reduced here, so forwardToBase, which would reduce it again, is not
+                // used.
                 return super.dispatch(reducedCode, commandArgs);
         }
-        return null;
     }
 
     /**
-     * Every dispatch call, including those issued by the cases above, passes through handleCommand
-     * first.
+     * Every command sent by a caller passes through handleCommand first. The commands issued by
+     * the cases above do not come back here; they go to the base handler directly. Either way the
+     * base handler's result is returned.
      */
     @Override
     public Object dispatch(int commandCode, Object... commandArgs) {
